TasksBlockComponentAnalytics spells out the same thing many times. Every click method repeats the whole construct-and-send expression, in two different layouts, and every lifecycle callback is an override that only forwards to the same object. The one detail that differs per click, its section and its card or button, gets lost in that noise, and a copy-paste slip would be easy to miss. Please simplify the class so that each click method states only what was clicked, and the lifecycle forwarding is no longer written by hand. The events sent, the public methods and the constructor must stay as they are.

The class does two jobs. It reports six kinds of click, and it passes six lifecycle callbacks to a ComponentLifecycleAnalytics that is bound to SECTION, which is Section.Tasks. Both jobs are correct today, so this is purely about how much text it takes to express them.

On the click side, every method contains the same expression: analytics.sendEvent wrapped around widgetEvents.clicked, with a section and a card or button inside. The three administration clicks spread that expression over four lines, while the all-tasks, create and unassigned clicks keep it on one. The only information that differs between the methods is the pair of arguments, and a reader has to look past identical wrapping to compare them.

On the lifecycle side, open, close, contentFocused, contentInvisible, contentUnfocused and contentVisible each call the method of the same name on delegate. None of them adds a condition or an argument. This is exactly what Kotlin's interface delegation generates, so I let the class declare ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(analytics, SECTION). The delegate property then has no remaining use and goes away together with the six overrides. The hand-written version also carries a small risk that delegation removes: a method wired to the wrong counterpart, such as contentVisible calling contentInvisible, would compile without complaint.

Delegation needs ComponentLifecycleAnalytics to implement ComponentLifecycleAnalyticEvents. The matching names and the six matching methods make that very probable, but it is an assumption that the compiler has to confirm. There is one subtle point as well: if the interface has a further member with a default body, delegation forwards that member too, whereas the present class would use the default. For an object whose purpose is to report lifecycle under the Tasks section, forwarding is probably the better result, but the interface deserves a quick look before merging.

For the clicks I add a private sendClick with two overloads, one taking a Card and one taking a Button. A single function with a shared parameter type would be shorter, but I don't know of a common supertype for the two that I could safely name, and falling back to Any would discard the check that clicked performs on its argument. Two typed overloads keep that check at every call site. I also considered a helper that accepts a finished event, but each click method would still have to call widgetEvents.clicked itself, so most of the repetition would remain.

Two examples show that the events do not change. At present allTasksClick evaluates widgetEvents.clicked(SECTION, Button.AllTasks) and hands the result to analytics.sendEvent. Afterwards it calls sendClick(SECTION, Button.AllTasks), which picks the Button overload and makes the same two calls with Section.Tasks and Button.AllTasks. Likewise unassignedTasksOpenClick still ends in clicked(Section.TasksEmployee, Card.Task.UNASSIGNED), this time through the Card overload. In both cases exactly one event is sent, synchronously, as before.

The sections deserve care, because they are not uniform. The administration, employee and ASUZ clicks use Section.TasksAdministration, the unassigned click uses Section.TasksEmployee, and only the all-tasks and create clicks use SECTION. For that reason sendClick takes the section as an explicit parameter with no default. A default of SECTION would save a few characters, but a forgotten argument would then silently file an administration click under Section.Tasks.

Nothing changes for callers. DefaultTasksBlockComponent calls the six click methods without arguments, and the dependency injection module passes the constructor reference to scopedOf. The click methods keep their names and signatures, and the constructor still takes a single Analytics. The analytics parameter stays a private property because sendClick needs it, and it is also what the delegated object receives. The comment at the top of the file describes click methods that build events themselves and lifecycle overrides that pass through, so its wording has to follow the new structure.

A test should use a recording Analytics and check that each click method sends one event equal to what WidgetEvents produces for the expected section and element. The employee and unassigned clicks matter most there, since they are the easiest to confuse. For the lifecycle part, it should call each of the six callbacks on this class and on a separate ComponentLifecycleAnalytics built with Section.Tasks, then compare what the two recorders received. Those checks should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns task-block user actions into analytics events and forwards component lifecycle callbacks.
- * Each click method builds a clicked event through WidgetEvents from a section and a card or
- * button, then sends it straight to Analytics. The lifecycle overrides pass through to a
- * ComponentLifecycleAnalytics bound to the Tasks section, so open, close, visibility and focus
+ * Each click method names a section and a card or button; sendClick builds the clicked event
+ * through WidgetEvents and sends it straight to Analytics. The lifecycle interface is delegated to
+ * a ComponentLifecycleAnalytics bound to the Tasks section, so open, close, visibility and focus
  * events are reported under that section.
  */
 package ru.x5.dalnetra.taskManager.features.mainBlock.presentation.analytics
@@ -22,38 +22,28 @@
 private val SECTION = Section.Tasks
 
 class TasksBlockComponentAnalytics(private val analytics: Analytics) :
-    ComponentLifecycleAnalyticEvents {
+    ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(analytics, SECTION) {
 
-    private val delegate = ComponentLifecycleAnalytics(analytics, SECTION)
     private val widgetEvents = WidgetEvents()
 
     fun adminTasksClick() {
-        analytics.sendEvent(widgetEvents.clicked(
-            Section.TasksAdministration,
-            Card.AdministrationTasks
-        ))
+        sendClick(Section.TasksAdministration, Card.AdministrationTasks)
     }
 
     fun employeeTasksClick() {
-        analytics.sendEvent(widgetEvents.clicked(
-            Section.TasksAdministration,
-            Card.EmployeeTasks
-        ))
+        sendClick(Section.TasksAdministration, Card.EmployeeTasks)
     }
 
     fun asuzClick() {
-        analytics.sendEvent(widgetEvents.clicked(
-            Section.TasksAdministration,
-            Button.Asuz
-        ))
+        sendClick(Section.TasksAdministration, Button.Asuz)
     }
 
     fun allTasksClick() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, Button.AllTasks))
+        sendClick(SECTION, Button.AllTasks)
     }
 
     fun createTaskClick() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, Button.Create))
+        sendClick(SECTION, Button.Create)
     }
 
     /**
@@ -61,18 +51,14 @@
      * assignee.
      */
     fun unassignedTasksOpenClick() {
-        analytics.sendEvent(widgetEvents.clicked(Section.TasksEmployee, Card.Task.UNASSIGNED))
+        sendClick(Section.TasksEmployee, Card.Task.UNASSIGNED)
     }
 
-    override fun open() = delegate.open()
+    private fun sendClick(section: Section, card: Card) {
+        analytics.sendEvent(widgetEvents.clicked(section, card))
+    }
 
-    override fun close() = delegate.close()
-
-    override fun contentFocused() = delegate.contentFocused()
-
-    override fun contentInvisible() = delegate.contentInvisible()
-
-    override fun contentUnfocused() = delegate.contentUnfocused()
-
-    override fun contentVisible() = delegate.contentVisible()
+    private fun sendClick(section: Section, button: Button) {
+        analytics.sendEvent(widgetEvents.clicked(section, button))
+    }
 }
